On the about screen, the QQ group row shows the group number, but the screen offers no way to copy it. When the installed QQ app is missing or too old to open the group link, tapping the row only shows a short message, and the user has to memorise or retype the number to join another way.

Let users copy the number by long-pressing the row. When joining fails, show the explanation together with the number and an offer to copy it. If no number is available, keep today's short message on failure, and never copy a blank value.

The QQ group row does two things today. `initView` reads the number stored under `key_app_qq_group_number`, puts it into the row through `R.string.str_qq_group`, and gives the row a click listener that calls `joinQQGroup()`. That method builds a deep link and passes it to `startActivity`. If no app handles the link, the catch block shows the toast "未安装手Q或安装的版本不支持" and nothing else happens.

That failure path is where the number matters most. A user without a suitable QQ app on this phone may well have it on another device, where searching for the group number is enough to join. At the moment the toast disappears after a moment and leaves the user with a number that these listeners give no way to copy. The cause is simple: `number` is a local variable in `initView`, used only for the label, so the code that handles the failed join has nothing to offer.

I want two ways to copy the number. A long press on the row is the usual Android gesture for copying a displayed value, and it helps even when the deep link works. It is hard to discover, though, so the failure path should also offer the copy openly. Both go through one method, `copyQQGroupNumber()`, so the clipboard handling and the confirmation message exist once.

For the failure path, the smallest alternative would be to copy the number silently inside the catch block and extend the toast. I decide against that because it overwrites whatever the user has on the clipboard after a tap that asked for something else. A toast cannot carry a button, so I use an `AlertDialog` with "复制群号" and "取消". The clipboard changes only when the user chooses the first button. The platform's own `android.app.AlertDialog` is sufficient here and brings in no dependency.

The number has to reach both the dialog and the long-press handler, so I keep it in a nullable property, `qqGroupNumber`, assigned in `initView` from the same `number` that fills the row. Reading the preference again at copy time would also work, but if the stored value changed in the meantime, the copied number could differ from the one on screen. Making the property nullable also gives it an honest state before `initView` assigns it, and it spares me from assuming more about the return type of `getStringValue`.

Take a stored number of 123456789 on a phone with no app for the deep link. Today a tap shows only the toast, and the number does not appear in it. With the new code the same tap opens a dialog reading "未安装手Q或安装的版本不支持，可复制群号123456789手动搜索加群", and pressing "复制群号" puts exactly 123456789 on the clipboard and shows "群号已复制". The clipboard receives the bare number and not the formatted row label, because the label's extra text would get in the way when pasted into a search box. The message template needs braces around `qqGroupNumber`, since Kotlin would otherwise read the Chinese characters after it as part of the identifier.

Now take a stored number that is an empty string. There is nothing useful to copy, so a failed join falls back to the same toast as today instead of opening a dialog with a gap in its sentence. A long press in that case shows "暂无群号" and returns before touching the clipboard. I use `isNullOrBlank()` in both places, so a value made only of spaces is treated the same way.

The long-press listener returns true, which consumes the gesture, so releasing the finger does not also start the join. This is a small visible difference: a held press on the row probably counts as an ordinary tap today, and it will now copy instead. A short tap still calls `joinQQGroup()`, and a join that succeeds behaves as before. It still has to be checked that the row view passes long presses to a listener set on it, since it is a custom view. Recent Android versions also show their own clipboard notice, so the toast may be redundant there, but older versions need it and I accept the overlap.

The comment above the try block says the failure is reported with a toast, which will be true only when the number is blank, so it has to change, and the class summary should mention the copy behaviour. The mine screen and an existing test open this activity by its class, which stays as it is. A test should pin down that a long press puts the bare number on the clipboard without launching the deep link, that a failed join leaves the clipboard alone until the copy button is pressed, and that a blank number gives the toast and no dialog.

@@ -2,9 +2,15 @@
  * About screen built on UpdateAppActivity: initView wires the back, QQ group, agreement and
  * privacy rows, then runs the inherited version check. A status of 1 to 4 stores the returned bean
  * and shows a hint; only after that does tapping the version row open the update dialog.
+ * Long-pressing the QQ group row copies the group number, and a failed join offers the same copy
+ * in a dialog.
  */
 package com.ralrevo.book.module.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,6 +27,32 @@
 
     private var appVersionBean: AppVersionBean? = null
 
+    // The number shown in the QQ group row, kept from initView so that the copied number is always
+    // the one on screen.
+    private var qqGroupNumber: String? = null
+
+    private fun copyQQGroupNumber() {
+        val number = qqGroupNumber
+        if (number.isNullOrBlank()) {
+            toast("暂无群号")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ群号", number))
+        toast("群号已复制")
+    }
+
+    // The clipboard is only overwritten when the user asks for it with the positive button.
+    private fun showJoinFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("未安装手Q或安装的版本不支持，可复制群号${qqGroupNumber}手动搜索加群")
+            .setPositiveButton("复制群号") { _, _ ->
+                copyQQGroupNumber()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun joinQQGroup() {
         val key = SpUtil.getInstance()
             .getStringValue("key_app_qq_group_key", "YOUR_QQ_GROUP_KEY")
@@ -30,11 +62,16 @@
         intent.data =
             Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D$key")
         // If no installed app handles the mqqopensdkapi scheme, startActivity throws
-        // ActivityNotFoundException, which is caught here and reported with a toast.
+        // ActivityNotFoundException, which is caught here and reported with a dialog that offers to
+        // copy the group number, or with a toast when there is no number to copy.
         try {
             startActivity(intent)
         } catch (e: Exception) {
-            toast("未安装手Q或安装的版本不支持")
+            if (qqGroupNumber.isNullOrBlank()) {
+                toast("未安装手Q或安装的版本不支持")
+            } else {
+                showJoinFailedDialog()
+            }
         }
     }
 
@@ -46,6 +83,12 @@
 
         val number = SpUtil.getInstance().getStringValue("key_app_qq_group_number", "YOUR_QQ_GROUP_NUMBER")
         binding.itemQqGroup.setLeftText(getString(R.string.str_qq_group, number))
+        qqGroupNumber = number
+        binding.itemQqGroup.setOnLongClickListener {
+            copyQQGroupNumber()
+            // Consume the long press so that releasing it does not also start the join.
+            true
+        }
         binding.itemQqGroup.setOnClickListener {
             joinQQGroup()
         }
